The onboarding guide in GuideHelper depends on every target being present. If the novel target is missing, showOnce displays nothing, yet it still records the guide as shown and blocks every later call. If the comic or short target is missing, the guide stops there and never counts as finished. The guide should pass over steps without a target and end properly after the last available one. It should be recorded as shown only when a step really appears, and once finished or skipped it must not start again on the same GuideHelper. Direct showGuide calls should still display the same overlay.

The chain in GuideHelper is hard-wired. showOnce always begins with showGuide(novelTarget, 1), the step-1 button always calls showGuide(comicTarget, 2), and the step-2 button always calls showGuide(shortTarget, 3). showGuide returns at once when its target is null, and nothing tells the code that opened the step that no overlay was added. That silent return is the cause of all the trouble here.

The worst case is the start. showOnce sets showing to true before it knows whether anything can be displayed, and it writes home_new_guide_has_show afterwards in every case. With novelTarget null, the user sees no overlay, the stored flag becomes true, and showing stays true. Only the step-3 button and skip clear showing, and both belong to an overlay that was never added. The guide is therefore lost for this GuideHelper, and for later runs as well, because the flag is read at construction.

The middle of the chain has a milder form of the same fault. Suppose the novel and short targets are set and the comic target is null. The step-1 button calls showGuide(null, 2), which adds nothing, then clears novelTarget and removes the step-1 view. The short step is never offered although its target is there, and showing stays true with no overlay on screen.

I want the choice of the next step to live in one place and to report whether it found one. A private showNextStep(type) looks at the steps after type, up to 3, takes the first that has a target, displays it and returns true. If none is left, it returns false. showOnce calls it with 0 and each button calls it with its own type, so the start and the continuation follow the same rule.

The alternative that the present code suggests is to make showGuide recurse into the next type when its target is null. I decide against that because showGuide is public and takes the target from its caller. A direct call with null adds nothing today, and such a caller should not suddenly get an overlay for a different target. Keeping showGuide as a thin entry with the same signature and the same null check leaves that contract alone.

In showOnce the order of operations matters. It first returns if showing or hasShown is true, then asks showNextStep(0) for a step, and only when that returns true does it set showing and write the flag. When there is no target at all, both stay as they were, so a later call can try again once targets are set. Setting showing after the overlay is added is safe, because the button and skip listeners run only on a later click. When hasShown is already true, leaving out the write loses nothing, since that value was either read from the same key or set after the key was written.

Take only comicTarget set, with novelTarget and shortTarget null. Under the present lines, showOnce calls showGuide(null, 1), nothing appears, and the flag is stored as true. Under the new ones, showNextStep(0) finds null for step 1, displays step 2 and returns true, and the flag is stored because a step is on screen. The button then calls showNextStep(2), finds no short target and gets false, so the guide ends.

Now take novelTarget and shortTarget set and comicTarget null. Today the step-1 button leads nowhere and leaves showing true. With the new search, showNextStep(1) passes over step 2 and opens step 3. The step-3 button calls showNextStep(3), whose range from 4 to 3 is empty, so it returns false and the guide closes. With all three targets set, the order stays 1, 2, 3.

The placement delay needs attention too. The current code places step 1 after 50 ms and the others at once, which is probably because the first overlay can open before the layout has settled. If the chain can now open with step 2 or 3, that step needs the same delay. I therefore move the body of showGuide into a private showStep with a delayed parameter: showNextStep passes true only when it starts from 0, and showGuide passes type == 1, so direct calls keep the timing they have now.

The ending is currently written twice, and not in the same way: the step-3 button clears shortTarget and showing, while skip clears all three targets and showing. I put this into one finishGuide that drops every target and resets showing, and both the button and skip use it. As a consequence, the target of a finished step is held until the guide ends instead of being cleared step by step. That seems harmless, because the search only looks forward and showing blocks a restart in the meantime.

Passing over steps also makes the question of repetition more pressing. Today hasShown is never changed after construction, so once showing is cleared, targets stored again would let showOnce run the guide a second time on the same object. If the chain may start at the comic step, a novel target that arrives after the guide has ended could start it again for that one step. finishGuide therefore sets hasShown to true. I do not set it in showOnce, because hasShown also controls whether targets are stored, and a short target that arrives during step 1 should still be usable.

There is one qualification in finishGuide: it sets hasShown only if showing is true. An overlay opened by a direct showGuide call, with no showOnce chain running, does not write the stored flag today, and I do not want it to use up the guide for this object either. One trade-off remains: if showOnce runs while only a later target is ready, the earlier step is passed over for good. I accept that, because waiting would need a rule for how long to wait, and today the user gets no guide at all in that situation.

I also consider treating a target that is set but hidden as missing, and I leave that out. A visibility check at the moment of showOnce could reject views that are simply not attached yet, and that would suppress a guide that works today. A null target is the condition the code already uses for a missing step. On the calling side, MainActivity creates the helper with GuideHelper() and HomeFragment receives it through setGuideHelper, and neither the constructor nor any public signature changes.

Tests should cover the combinations of present and missing targets. With none set, showOnce must add no view and leave the flag unset, and a later call with a target must work. With only the comic target, one overlay must appear, and its button must leave the content frame without a guide. With the comic target missing, step 3 must follow step 1. After the last button or skip, setting the targets again and calling showOnce must add nothing, while a direct showGuide with a non-null target must still add an overlay.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step onboarding overlay (novel, comic, short) that is gated by a persisted flag.
- * Targets are stored only while the flag was unset at construction. showOnce starts step 1 and
- * writes the flag. Each step adds a full-size GuideView to the activity's content frame, and its
- * button removes that view and opens the next step. Skip clears all targets, and the showing field
- * blocks a second start until the last step or skip.
+ * Targets are stored only while the guide has not been shown yet. showOnce starts the first step
+ * that has a target and writes the flag; without any target it does neither. Each step adds a
+ * full-size GuideView to the activity's content frame, and its button removes that view and opens
+ * the next step that has a target. The last step and skip both end the guide: they clear all
+ * targets, and showOnce does not start it again.
  */
 package guide
 
@@ -20,18 +21,19 @@
     private var comicTarget: View? = null
     private var shortTarget: View? = null
     /**
-     * Read once here; showOnce writes the stored key but leaves this field unchanged.
+     * Read from the stored key here and set by finishGuide. It stays false while the chain is
+     * open, so that targets of later steps can still be stored.
      */
     private var hasShown = HomeMMKV.getMMKV().getBoolean("home_new_guide_has_show", false)
     /**
-     * Set by showOnce and cleared only by the step-3 button or by skip.
+     * Set by showOnce once a step is displayed and cleared only by finishGuide.
      */
     private var showing = false
 
     companion object {
         /**
-         * Same arguments as the direct setTargetView call in showGuide; used for the delayed
-         * step-1 placement.
+         * Same arguments as the direct setTargetView call in showStep; used for the delayed
+         * placement.
          */
         private fun showGuideAt(guideView: GuideView, view: View, type: Int) {
             guideView.setTargetView(
@@ -65,29 +67,68 @@
     }
 
     fun showOnce() {
-        // A second call while a guide chain is open returns without adding another overlay.
-        if (showing) return
+        // Nothing starts while a guide chain is open or after the guide has been shown.
+        if (showing || hasShown) return
+        // Without any target nothing is displayed, so the flag stays unset for a later call.
+        if (!showNextStep(0)) return
         showing = true
-        if (!hasShown) {
-            showGuide(novelTarget, 1)
+        HomeMMKV.getMMKV().putBoolean("home_new_guide_has_show", true)
+    }
+
+    /**
+     * Shows the first step after [type] that has a target; 0 searches from step 1. Returns false
+     * when no such step is left.
+     */
+    private fun showNextStep(type: Int): Boolean {
+        for (next in type + 1..3) {
+            val target = targetOf(next) ?: continue
+            // Only the step that opens the chain is placed with a delay.
+            showStep(target, next, type == 0)
+            return true
         }
-        HomeMMKV.getMMKV().putBoolean("home_new_guide_has_show", true)
+        return false
+    }
+
+    private fun targetOf(type: Int): View? {
+        return when (type) {
+            1 -> novelTarget
+            2 -> comicTarget
+            3 -> shortTarget
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the guide after its last step or on skip.
+     */
+    private fun finishGuide() {
+        novelTarget = null
+        comicTarget = null
+        shortTarget = null
+        // An overlay opened by a direct showGuide call does not use up the guide.
+        if (showing) {
+            hasShown = true
+        }
+        showing = false
     }
 
     // Shows the guide step for [type] over the activity content: 1 novel, 2 comic, 3 short.
     fun showGuide(target: View?, type: Int) {
-        // A null target adds nothing, so a missing comic or short target ends the chain at that
-        // step.
+        // A null target adds nothing; the chain itself passes over such steps in showNextStep.
         if (target == null) return
+        showStep(target, type, type == 1)
+    }
+
+    private fun showStep(target: View, type: Int, delayed: Boolean) {
         // The target's context must be an Activity; any other context makes this cast throw.
         val parent = (target.context as Activity).findViewById<FrameLayout>(android.R.id.content)
         // -1 is MATCH_PARENT, so the overlay covers the whole content frame.
         val layoutParams = FrameLayout.LayoutParams(-1, -1)
         val guideView = GuideView(target.context)
         parent.addView(guideView, layoutParams)
-        if (type == 1) {
-            // Step 1 is placed 50 ms later through the parent's handler; steps 2 and 3 are placed
-            // at once.
+        if (delayed) {
+            // The opening step is placed 50 ms later through the parent's handler; the steps that
+            // follow it are placed at once.
             parent.postDelayed({ showGuideAt(guideView, target, type) }, 50)
         } else {
             guideView.setTargetView(
@@ -114,37 +155,20 @@
                 guideView.setGuideImage(R.drawable.icon_guide_short)
             }
         }
-        // The next step's overlay is added before this one is removed, and the finished step's
-        // target is cleared.
+        // The next step's overlay is added before this one is removed; without a next step the
+        // guide ends here.
         guideView.findViewById<View>(R.id.tv_guide_button).setOnClickListener { v: View? ->
-            when (type) {
-                1 -> {
-                    showGuide(comicTarget, 2)
-                    novelTarget = null
-                }
-
-                2 -> {
-                    showGuide(shortTarget, 3)
-                    comicTarget = null
-                }
-
-                3 -> {
-                    shortTarget = null
-                    // Ending the last step clears showing, which lets a later showOnce run again.
-                    showing = false
-                }
+            if (!showNextStep(type)) {
+                finishGuide()
             }
             parent.removeView(guideView)
         }
         // The empty listener makes the overlay consume taps, so they do not reach views
         // underneath.
         guideView.setOnClickListener { v: View? -> }
-        // Skip ends the chain from any step: it drops all targets and reopens showOnce.
+        // Skip ends the guide from any step.
         guideView.findViewById<View>(R.id.tv_guide_skip).setOnClickListener { v: View? ->
-            novelTarget = null
-            comicTarget = null
-            shortTarget = null
-            showing = false
+            finishGuide()
             parent.removeView(guideView)
         }
     }
